The progress bar only draws a coloured strip, so a user can judge how far along something is but cannot read the figure. Screens that need the number must place their own text next to the bar, and with animation on that text would not match what the bar is showing.

Let callers ask for a percentage at the end of the bar with `showPercentage`, and choose its colour with `percentageColor`. The number should follow the bar as it moves, stay within 0% to 100%, and read 100% only when the bar is full. It is off by default, and existing bars should look the same.

The composable lays out a single child, a `LinearProgressIndicator` that takes the full width, inside a `Row`. The value it draws is chosen right at the call: `animatedProgress` when `animate` is true, and the raw `progress` otherwise. Nothing turns that value into text, so a reader gets a proportion and never a figure.

A caller can put a text beside the bar, but a caller only knows `progress`. The animated bar starts at zero and fills in, as the comment on `progressAnimate` says, so for a target of 0.6 an outside text would say 60% while the bar is still near empty. The value that is really drawn exists only inside this function, which is why the label belongs here. I pull the choice between `animatedProgress` and `progress` out into `shownProgress` and feed it to both the indicator and the label, so the two cannot disagree.

The new parameters go after `animate` and both have defaults. Calls that pass arguments by name or by position therefore still compile, and with `showPercentage` at false no label is composed. I give the label its own `percentageColor` because `color` and `backgroundColor` are already open to the caller, and a fixed text colour would be the odd one out. Its default is `Color.Unspecified`, which lets `Text` fall back to the content colour of the surrounding theme. Reusing `color` for the text is tempting, but a shade that works for a thick strip may be hard to read as small type.

Layout needs care. The indicator calls `fillMaxWidth()` twice, and the second call has no effect. More importantly, a child that fills the width of a `Row` leaves no space for a sibling after it, so a label simply added behind the bar would be squeezed to nothing. With the label on, the bar has to use `weight(1F)`, so that the label is measured first and the bar takes what is left. I keep `fillMaxWidth()` for the case without a label instead of using the weight everywhere, because the two differ when the parent offers unbounded width, for example inside a horizontal scroll: a weighted child can collapse there. This way existing bars keep their present sizing.

The label's own width is the next trap. Going from "9%" to "10%" to "100%" makes the text wider, and since the bar takes the remaining space, its track would shrink in steps while it fills. A minimum width of 40.dp with the text aligned to the end should hold "100%" in the caption style at ordinary font sizes. It is a minimum and not a fixed width, so a large font scale can still widen the label instead of cutting it off.

Turning the fraction into a number deserves a small function of its own, `percentOf`. Plain rounding would report 0.996 as 100% although the bar is not full yet, and that is the one figure users act on. So anything below 1 is capped at 99, and only 1 or more gives 100. Truncating would also avoid the early 100%, but a `Float` product can land just under a whole number and then show one percent too little. Zero and negative values give 0. `NaN` gives 0 as well, because `roundToInt` throws on it and a caller that divides zero by zero could produce it.

Two examples show the difference. With `progress = 0.6f` and `animate = false`, the present code draws a bar at 0.6 and no text; with `showPercentage = true`, the bar is still drawn at 0.6 and the label reads "60%". With `progress = 0.996f`, the bar looks almost full today and nothing says otherwise, while the label reads "99%". A value of 1.5 gives "100%". The indicator still receives the value unclamped, exactly as it does now, so only the label applies these limits.

The label gets the tag `fuse_progress_bar_percentage`, next to the existing `fuse_progress_bar_indicator`, so a UI test can find it. Tests should pin down that no such node exists by default, that 0.6 without animation reads "60%", that 0.996 reads "99%" and 1 reads "100%", and that negative values read "0%". With `animate = true` and the test clock paused, the label should start at "0%" and arrive at the target once the clock has advanced far enough.

I also add a preview that stacks bars at 0, 0.05, 0.6 and 1. It puts one-, two- and three-digit labels under each other, so an unequal bar length would show at once. The percent sign is written directly after the number, which is not how every language sets it; that can be revisited if the app needs localised formatting.

@@ -7,8 +7,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProgressIndicatorDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -17,10 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garbelio.fuse.theme.fuseProgressColor
 import com.garbelio.fuse.theme.fuseProgressTrackColor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 @Composable
@@ -29,7 +34,10 @@
     progress: Float,
     color: Color = fuseProgressColor,
     backgroundColor: Color = fuseProgressTrackColor,
-    animate: Boolean
+    animate: Boolean,
+    // Shows the percentage the bar currently stands at, to the right of the bar's end.
+    showPercentage: Boolean = false,
+    percentageColor: Color = Color.Unspecified
 ) {
     // Starts at zero and jumps to the target after a short delay so the animated bar fills in.
     val progressAnimate = remember { mutableStateOf(0F) }
@@ -55,20 +63,58 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The bar and the label share this value, so the number counts up with the bar.
+        val shownProgress = if (animate) animatedProgress else progress
+
+        // Next to a label the bar takes the width the label leaves, otherwise the whole row.
+        val barWidth = if (showPercentage) Modifier.weight(1F) else Modifier.fillMaxWidth()
+
         // The caller's modifier is applied to the Row only, so its padding and other settings
         // take effect once.
         LinearProgressIndicator(
             modifier = Modifier
                 .padding(2.dp)
-                .fillMaxWidth()
-                .fillMaxWidth()
+                .then(barWidth)
                 .testTag("fuse_progress_bar_indicator"),
-            progress = if (animate) animatedProgress else progress,
+            progress = shownProgress,
             color = color,
             backgroundColor = backgroundColor)
+
+        if (showPercentage) {
+            // The minimum width leaves room for "100%", so the bar keeps its length while the
+            // number gains digits.
+            Text(
+                text = "${percentOf(shownProgress)}%",
+                modifier = Modifier
+                    .padding(2.dp)
+                    .widthIn(min = 40.dp)
+                    .testTag("fuse_progress_bar_percentage"),
+                color = percentageColor,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
+
+// Whole percent from 0 to 100. Stays at 99 until the progress is complete.
+private fun percentOf(progress: Float): Int = when {
+    progress.isNaN() || progress <= 0F -> 0
+    progress >= 1F -> 100
+    else -> (progress * 100).roundToInt().coerceAtMost(99)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun FuseProgressBarPercentagePreview() {
+    Column(modifier = Modifier.background(Color.White)) {
+        listOf(0f, 0.05f, 0.6f, 1f).forEach { progress ->
+            FuseProgressBar(progress = progress, animate = false, showPercentage = true)
+        }
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
